The multi-service order list works out which coupons each service can still use only while a row is being bound, and only to paint two labels. The order screen, which opens the coupon picker and adds up the order, has no way to ask the list which coupons are free for a service, which one it holds, or what the rows cost together, so it has to repeat that rule. Choosing a coupon for one row also leaves the other rows' counts stale until they happen to rebind. The list should answer these questions itself and refresh every row when a choice changes.

Today the coupon rule lives inside onBindViewHolder. When selMap is not null, the adapter starts from the size of the service's coupon list. It subtracts one for every coupon whose id is a value in selMap and is not the value stored under this service's key, which is built as "" plus getServiceId(). It writes "N张可用" and either the "暂无优惠劵可用" text or the name of the chosen coupon, and stores N on the bean with setCount. When selMap is null, every coupon counts and no name is shown. The subtotal is computed by the private getDiscount and goes straight into oneMoneyTv.

Nothing outside the bind can reach any of this. The order screen builds the adapter with itself as both listeners and hands it its map through setSelMap. When ontickedClick fires, the screen has to offer a list of coupons for that row. To avoid offering a coupon another service already took, it must rebuild the same containsValue test on its own, and every copy of the rule can drift from the labels. The same holds for the order total: the adapter already knows how to make a row subtotal, but only privately.

The second gap is refresh. The setSelMap doc says that counts and names change only when rows are next bound, and it is right. A choice made for one service reduces the count on every other service that offers the same coupon. A caller that only puts into the map sees stale "张可用" figures on the other rows until they scroll. The adapter is the one place that knows a choice affects all rows, so it should be the one to rebind them.

I move the rule into a small set of methods on the adapter and make the bind use them, so the labels and the screen read the same answer. The private helper getServiceKey builds the "" plus getServiceId() key once. The private helper isTakenByOther returns true when selMap is set, the coupon id is one of its values, and it is not the value under this service's key. That is exactly the present condition. I keep coupon.getId() in the same calls the bind makes today, containsValue and equals, rather than binding it to a typed local, so nothing new is assumed about its type. The worked example in the old loop comment moves onto this helper, because that is where the rule now lives.

On top of these sit the public queries. getUsableCoupons(position) returns a new list with the service's coupons minus the ones taken by others, or all of them when selMap is null. getUsableCount is its size. getChosenCoupon walks the service's coupons and returns the one whose id equals the map value under the service's key. Like the present loop it lets a later match win and returns null when there is none. getSubtotal wraps getDiscount for one row, and getTotalMoney adds getDiscount over every service in mList. Positions outside the list give an empty list, null or 0, because these are now called from the screen with positions it holds on to. The bind itself only ever passes valid ones.

For writing, chooseCoupon(position, coupon) and clearCoupon(position) change the choice and call notifyDataSetChanged. A narrower notify is tempting, but the whole point is that one choice changes other rows' counts, and which rows offer the same coupon is not known without scanning. The list is a handful of services in one order, so a full rebind costs nothing worth saving.

chooseCoupon refuses, returning false, in three cases. The position is invalid. The coupon is not among the service's own coupons, compared by id. Or the coupon is taken by another service. Silently stealing a coupon would leave two services pointing at one id, and the counting rule would then count it as usable for both. If selMap is still null, chooseCoupon creates an empty map first, since a choice is now being made. The value is written as "" plus the id, so it fits the String map. When the screen has already passed its own map through setSelMap, which is how the program probably works, the put lands in that shared map and the screen sees it at once. getSelMap stays for the case where the adapter had to create it. A new choice overwrites the old one under the same key, so the previous coupon becomes free to the other rows on the refresh. clearCoupon does nothing when the map is null, and otherwise removes the key and rebinds.

I considered folding the null-map case into the general path completely, since getUsableCoupons already treats null as "everything counts". The two branches show different empty texts, "暂无优惠劵可用" with a map and "暂无可用优惠劵" without. Those strings are what users see today, so I keep one small branch on selMap just for the label, while the count comes from the shared method in both cases. setCount still receives the same number it does now.

An example under the current lines: service 7 has coupons A, B and C, and selMap is {"7":"A","9":"B"}. B is a value and is not 7's own choice, so the row shows "2张可用" and A's name. Under the new lines the bind reaches the same text through getUsableCount and getChosenCoupon, and getUsableCoupons for that row returns A and C. The screen can offer exactly these two. chooseCoupon for service 7 with B returns false and leaves the map alone. Choosing C puts "7" to C's id and rebinds, after which A is free again for any row that offers it.

A second example for the total: one row with price 100, two services and discount 0.9, and another with price 50, one service and discount 1. getDiscount gives 180 and 50 for these rows today, and the rows show those subtotals. With the change they still do, through getSubtotal, and getTotalMoney returns 230. The screen can use that figure instead of adding the rows up again.

The class header comment gains a sentence naming the new methods. The selMap and setSelMap docs gain a note that chooseCoupon creates the map and that the two write methods refresh at once. The interface doc points the coupon picker at getUsableCoupons. An ArrayList import is needed for the returned list. The remaining statements in these comments stay true.

Edge cases: a coupon list with duplicates of one id behaves as today, since the count still subtracts per entry. getChosenCoupon's last-match rule mirrors the old loop. An empty mList gives a total of 0, as getItemCount gives 0. A null coupon list still fails in the bind exactly where it fails now; I do not change that here.

Tests should pin down several things. The count for the 7/9 example is 2 with the map set and 3 without. getUsableCoupons returns A and C and is a fresh list. chooseCoupon rejects a coupon owned by another service and one the service does not offer. It creates the map when null and overwrites a previous choice. clearCoupon removes only that service's key. getTotalMoney equals the sum of the displayed subtotals for the 230 example. Out-of-range positions give empty, null or 0 rather than an exception.

@@ -4,7 +4,9 @@
  * which maps service ids to chosen coupon ids. A coupon chosen by a different service is not
  * counted as usable for this one, and the count is written back to the bean. Taps on the coupon
  * and service-info areas go to OnMoreInteriorClickListener with the holder, and "look service"
- * goes to OnItemClickListener.
+ * goes to OnItemClickListener. The same counting is offered to the order screen through
+ * getUsableCoupons, getUsableCount, getChosenCoupon, getSubtotal and getTotalMoney, and
+ * chooseCoupon or clearCoupon change a choice and rebind every row at once.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.shopping;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Keys are service ids as text and values are the chosen coupon ids; null means no choice has
-     * been made and all coupons count.
+     * been made and all coupons count. chooseCoupon creates the map when it is still null.
      */
     private HashMap<String, String> selMap;
     private String ticketName;
@@ -47,10 +50,52 @@
     }
 
     /**
-     * Stores the map reference; counts and names change only when rows are next bound.
+     * Stores the map reference; counts and names change only when rows are next bound. Use
+     * chooseCoupon or clearCoupon to change a choice and refresh every row at once.
      */
     public void setSelMap(HashMap<String, String> selMap) {
         this.selMap = selMap;
+    }
+
+    /**
+     * Records that the service at the given position uses the given coupon and rebinds every row,
+     * because the choice changes the usable counts of the other services too. A previous choice of
+     * this service is replaced and becomes free again. Returns false and changes nothing when the
+     * position is invalid, the coupon is not one of this service's coupons, or a different service
+     * has already chosen it.
+     */
+    public boolean chooseCoupon(int position, CouponsBean coupon) {
+        if (!isValidPosition(position) || coupon == null) {
+            return false;
+        }
+        CheckSpBean.DataBean.ServiceBean serviceBean = mList.get(position);
+        boolean owned = false;
+        for (CouponsBean own : serviceBean.getCoupons()) {
+            if (own.getId().equals(coupon.getId())) {
+                owned = true;
+            }
+        }
+        if (!owned || isTakenByOther(serviceBean, coupon)) {
+            return false;
+        }
+        if (selMap == null) {
+            selMap = new HashMap<String, String>();
+        }
+        selMap.put(getServiceKey(serviceBean), "" + coupon.getId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the coupon choice of the service at the given position, if any, and rebinds every row so
+     * the released coupon counts again wherever it is offered.
+     */
+    public void clearCoupon(int position) {
+        if (selMap == null || !isValidPosition(position)) {
+            return;
+        }
+        selMap.remove(getServiceKey(mList.get(position)));
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,45 +132,31 @@
         /*设置服务的服务数量*/
         holder.serviceCount.setText("共" + serviceBean.getServiceNum() + "份服务");  //设置服务数量
         /*计算商品的优惠折扣价格*/
-        holder.oneMoneyTv.setText("￥" + Utils.getFormatMoney(getDiscount(serviceBean)));
+        holder.oneMoneyTv.setText("￥" + Utils.getFormatMoney(getSubtotal(position)));
         /*判断商品优惠卷的可用数量*/
+        // A coupon chosen by a different service does not count; without a selection map every
+        // coupon of the service counts.
+        int count = getUsableCount(position);
+        holder.tickedCount.setText(count + "张可用");      // 显示有多少张优惠卷可用的
         if (selMap != null) {
-            List<CouponsBean> coupons = serviceBean.getCoupons();
-            int count = coupons.size();
-            for (CouponsBean coupon : coupons) {
-                // A coupon is taken away when some service has chosen it and that service is not
-                // this one. For example, service 7 has coupons A, B and C, and selMap is {"7":"A",
-                // "9":"B"}. B counts as taken, so the row shows "2张可用".
-                if (selMap.containsValue(coupon.getId()) && !coupon.getId().equals(selMap.get("" + serviceBean.getServiceId()))) {
-                    count--;
-                }
-            }
-            holder.tickedCount.setText(count + "张可用");
             // No coupon left: the label says so instead of naming one.
             if (count == 0) {
                 holder.ticketTv.setText("暂无优惠劵可用");
             } else {
                 // The row names the coupon this service has chosen, if any.
-                holder.ticketTv.setText("");
-                for (CouponsBean coupon : coupons) {
-                    if (coupon.getId().equals(selMap.get("" + serviceBean.getServiceId()))) {
-                        holder.ticketTv.setText(coupon.getCouponName());
-                    }
-                }
-            }
-            // Records the usable count on the bean, so the figure is kept apart from the view.
-            serviceBean.setCount(count);
+                CouponsBean chosen = getChosenCoupon(position);
+                holder.ticketTv.setText(chosen == null ? "" : chosen.getCouponName());
+            }
         } else {
-            // Without a selection map, every coupon of the service counts as usable and no name is
-            // shown.
-            holder.tickedCount.setText(mList.get(position).getCoupons().size() + "张可用");      // 显示有多少张优惠卷可用的
-            if (mList.get(position).getCoupons().size() == 0) {
+            // Without a selection map no name is shown.
+            if (count == 0) {
                 holder.ticketTv.setText("暂无可用优惠劵");
             } else {
                 holder.ticketTv.setText("");
             }
-            serviceBean.setCount(mList.get(position).getCoupons().size());
-        }
+        }
+        // Records the usable count on the bean, so the figure is kept apart from the view.
+        serviceBean.setCount(count);
         // Each bind sets fresh listeners that capture this binding's position and holder.
         holder.lookService.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +184,75 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the coupons the service at the given position may still use: all of its coupons while
+     * no choice has been made, otherwise those not chosen by a different service. The list is a new
+     * one, so the caller may sort or trim it freely. An invalid position gives an empty list.
+     */
+    public List<CouponsBean> getUsableCoupons(int position) {
+        List<CouponsBean> usable = new ArrayList<CouponsBean>();
+        if (!isValidPosition(position)) {
+            return usable;
+        }
+        CheckSpBean.DataBean.ServiceBean serviceBean = mList.get(position);
+        for (CouponsBean coupon : serviceBean.getCoupons()) {
+            if (!isTakenByOther(serviceBean, coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns how many coupons the service at the given position may still use; this is the number
+     * shown as "张可用" on its row.
+     */
+    public int getUsableCount(int position) {
+        return getUsableCoupons(position).size();
+    }
+
+    /**
+     * Returns the coupon the service at the given position has chosen, or null when it has chosen
+     * none, no choice has been made at all, or the position is invalid.
+     */
+    public CouponsBean getChosenCoupon(int position) {
+        if (selMap == null || !isValidPosition(position)) {
+            return null;
+        }
+        CheckSpBean.DataBean.ServiceBean serviceBean = mList.get(position);
+        CouponsBean chosen = null;
+        for (CouponsBean coupon : serviceBean.getCoupons()) {
+            if (coupon.getId().equals(selMap.get(getServiceKey(serviceBean)))) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the discounted subtotal shown on the row at the given position, or 0 for an invalid
+     * position.
+     */
+    public double getSubtotal(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return getDiscount(mList.get(position));
+    }
+
+    /**
+     * Returns the sum of the discounted subtotals of all services in the order.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (mList != null) {
+            for (CheckSpBean.DataBean.ServiceBean serviceBean : mList) {
+                total += getDiscount(serviceBean);
+            }
+        }
+        return total;
     }
 
     /**
@@ -193,7 +293,7 @@
 
     /**
      * Implemented by the order screen: one call opens coupon choice for a row and the other opens
-     * the info entry for that row.
+     * the info entry for that row. The coupon choice can offer getUsableCoupons for the row.
      */
     public interface OnMoreInteriorClickListener {
         void ontickedClick(MoreHolder holder, int position);/*点击事件监听*/
@@ -219,4 +319,25 @@
         return countMoney;
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The key under which selMap holds the choice of the given service.
+     */
+    private String getServiceKey(CheckSpBean.DataBean.ServiceBean serviceBean) {
+        return "" + serviceBean.getServiceId();
+    }
+
+    /**
+     * A coupon is taken away when some service has chosen it and that service is not this one. For
+     * example, service 7 has coupons A, B and C, and selMap is {"7":"A", "9":"B"}. B counts as
+     * taken, so the row shows "2张可用". Without a selection map nothing is taken.
+     */
+    private boolean isTakenByOther(CheckSpBean.DataBean.ServiceBean serviceBean, CouponsBean coupon) {
+        return selMap != null && selMap.containsValue(coupon.getId())
+                && !coupon.getId().equals(selMap.get(getServiceKey(serviceBean)));
+    }
+
 }
